The new-app mover offers to move any freshly reported app whose IsAppMoveable check passes, and that check deliberately counts an app already on external storage as movable. So when an app is installed straight to the SD card, the user still gets the move screen for an app that has nothing left to move. Some users want these offers to stop; others may rely on seeing the screen for every movable app. Please add a setting that skips the offer for apps already on external storage. It should be off by default, so behaviour stays the same unless the user turns it on.

Today the background task reads the "appman_mover" preference (default true). When it is on, it calls doSomethingRepeatedly. That method takes the package name from the "newpackage" extra and, if IsAppMoveable returns true, starts MovableApp with the name under "cleanpaths". IsAppMoveable computes isMoveDisable as "not on external storage AND (forward-locked OR system OR no package info OR install location neither external nor auto)". Because the first conjunct is false for an app that has ApplicationInfo.FLAG_EXTERNAL_STORAGE set, such an app is always reported movable.

That rule is right for the question IsAppMoveable answers: an app on the SD card can be moved, just back to internal storage. But for a prompt that fires on every new install, it means apps that land on external storage by themselves still raise a screen. I do not want to change IsAppMoveable's answer. Its javadoc documents the rule, and MovableApp or other code probably expects it. So the skip belongs in the caller, as a separate decision controlled by the user.

I will add a small helper, IsAppOnExternal, next to IsAppMoveable. It looks up the ApplicationInfo and returns whether FLAG_EXTERNAL_STORAGE is set. It returns false on NameNotFoundException, which matches how IsAppMoveable treats a missing package. That way a missing package still ends up refused by IsAppMoveable, exactly as now. I considered returning a three-state result from IsAppMoveable instead, but that changes a method with a documented contract, and it mixes "can it move" with "should we ask". A separate check reads more clearly at the call site.

doSomethingRepeatedly gets a boolean parameter, skipExternal. After reading packName and before the IsAppMoveable call, it returns early when skipExternal is true and IsAppOnExternal says yes. The background task reads the flag from the default shared preferences next to the existing "appman_mover" read and passes it in. The method is private, and its only caller is the task in the same class, so the signature change touches nothing outside.

For the key I add public constants beside newPackageName: skipExternalKey with the value "appman_mover_skip_external", and skipExternalDefault set to false. A public constant lets a settings screen or another component refer to the same key without retyping the string. A settings toggle probably still has to be wired up separately; until then the default applies. The default of false is the important part. With it, a user who never touches the setting gets exactly the behaviour they get today, and no existing stored preference changes meaning. Nothing about how BroadcastReceiverInsUnins starts the service changes. It still builds an Intent for ServiceMove, and the "newpackage" extra is read the same way.

Take an example with the setting on. A user app is installed and ends up on the SD card, so its flags include FLAG_EXTERNAL_STORAGE. Under the present lines, IsAppMoveable gets false for the first conjunct, isMoveDisable is false, it returns true, and MovableApp opens. Under the new lines, with the preference on, IsAppOnExternal returns true and the method returns before MovableApp is started. With the preference off or unset, the early return is skipped and the flow is identical to today: MovableApp opens.

A second example is an internal, non-system user app declaring INSTALL_LOCATION_AUTO. IsAppOnExternal returns false whatever the setting, so control reaches IsAppMoveable. That returns true, as the javadoc says, and MovableApp opens in both the old and new code. An internal app declaring internalOnly is refused by IsAppMoveable as before. The new preference only ever removes offers for external apps. It never adds an offer that is not made today.

Edge cases: a null intent after a sticky restart is still caught by the existing inten != null guard, and the new check sits inside that guard. A null packName is not a new problem. IsAppMoveable already passes it to pManager.getApplicationInfo, and the new helper does the same only when the setting is on, so it probably fails the same way either path does. A package that disappears between the broadcast and the check makes IsAppOnExternal return false. Control then falls to IsAppMoveable, which returns false, so nothing opens, same as now. The extra package lookup costs one more getApplicationInfo call, only when the flag is on, and it runs on the AsyncTask thread.

Comments need mending. The file header describes the flow as "mover preference, then IsAppMoveable", which would become incomplete, so I will describe the skip preference and its default there. I will also add a line to IsAppMoveable's javadoc. It stays accurate about the method itself, but should point out that the caller may skip external apps before asking it. A short comment at the call site explains why the early return exists.

A test should pin down three cases. With skipExternal false, an external app still launches MovableApp. With skipExternal true, an external app launches nothing. With skipExternal true, an internal auto-location user app still launches MovableApp. A fourth check that the preference defaults to false when unset would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Offers to move a newly reported app to external storage. DoBackgroundTask checks the mover
- * preference, then doSomethingRepeatedly reads the package name from the "newpackage" extra of the
- * latest start intent. If IsAppMoveable accepts it, MovableApp opens with that name. The service
- * stops itself when the task ends.
+ * preference and the "appman_mover_skip_external" preference (off by default), then
+ * doSomethingRepeatedly reads the package name from the "newpackage" extra of the latest start
+ * intent. When skipping is on and the app already sits on external storage, nothing opens.
+ * Otherwise, if IsAppMoveable accepts it, MovableApp opens with that name. The service stops
+ * itself when the task ends.
  */
 package com.jalverel.cleandroid;
 
@@ -72,12 +74,16 @@
 	}
 	
 	
-	private void doSomethingRepeatedly() 
+	private void doSomethingRepeatedly(boolean skipExternal) 
 	{
 		// A sticky restart can deliver a null intent, and then no check is made.
 		if(inten != null)
 		{
 			String packName = inten.getStringExtra(newPackageName);
+			// Apps already on external storage count as movable, so without this check the user
+			// is offered a move for an app that already sits on external storage.
+			if(skipExternal && IsAppOnExternal(packName))
+				return;
 			if(IsAppMoveable(packName))
 			{
 				try
@@ -93,10 +99,29 @@
 	}
 	
 	/**
+	 * Returns true when the package is installed and already on external storage.
+	 * Returns false when the package is not found or is on internal storage.
+	 */
+	private boolean IsAppOnExternal(String pkgName)
+	{
+		ApplicationInfo info = null;
+		try
+		{
+			info = pManager.getApplicationInfo( pkgName, 0 );
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+		
+		return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+	}
+	
+	/**
 	 * Returns false when the package is not found. An app already on external storage counts as
 	 * movable. An internal app is movable only if it is neither forward-locked nor a system app
 	 * and declares the external or auto install location. So an internal user app declaring auto
-	 * qualifies, and one declaring internalOnly does not.
+	 * qualifies, and one declaring internalOnly does not. The caller may still skip apps already
+	 * on external storage before asking; see IsAppOnExternal.
 	 */
 	private boolean IsAppMoveable(String pkgName)
     {
@@ -136,8 +161,9 @@
 		{	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance);
 			Boolean onoff = prefs.getBoolean("appman_mover", true);
+			Boolean skipExternal = prefs.getBoolean(skipExternalKey, skipExternalDefault);
 			if(onoff)
-				doSomethingRepeatedly();
+				doSomethingRepeatedly(skipExternal);
 			
 			return (long) 0;
 		}
@@ -148,4 +174,7 @@
 	}
 	
 	public static final String newPackageName = "newpackage";
+	// Preference that, when on, stops the offer for apps already installed on external storage.
+	public static final String skipExternalKey = "appman_mover_skip_external";
+	public static final boolean skipExternalDefault = false;
 }
